The key disconnector view interface declares its command strategies in the long form. The interface-wide default and seven one-off commands each spell out the full annotation with a strategy class literal. This makes the one-shot messages, the dialogs that must not be replayed when the view reattaches, hard to tell apart from the stateful ones at a glance. It also invites copy-paste slips. The declarations should read more compactly, with the replay behaviour of every command exactly as it is today.

This interface is a Moxy view contract. Its type carries a strategy annotation that names AddToEndSingleStrategy, so by default every command is kept once in the view state and replayed on reattach. Seven methods override that with the same long annotation naming SkipStrategy: showRequestRejected, showUseFingerprintDialog, showSuccessfulConnecting, showSuccessfulDisconnecting, showDisconnectDialog, showUnsuccessfulAttaching and showSuccessfulAttaching. These are the transient messages and dialogs. Replaying them after a configuration change would pop a success toast or a disconnect dialog a second time. The rule itself is right. The problem is only how it is written. The same `@StateStrategyType(SkipStrategy.class)` token repeats seven times, and that repetition is what is meant to tell a reader "this is a one-off". It is verbose, and it drags in two strategy class imports plus the generic annotation import just for that.

The library already offers a shorter way to say the same thing. The package names show this is the moxy line that ships alias annotations in `moxy.viewstate.strategy.alias`. `@AddToEndSingle` and `@Skip` are meta-annotated with the corresponding StateStrategyType, so the annotation processor treats them exactly like the long form. I use `@AddToEndSingle` on the interface and `@Skip` on each of the seven one-off methods. The imports of AddToEndSingleStrategy, SkipStrategy and StateStrategyType then become unused, so I replace them with the two alias imports. Nothing else in the file refers to those classes, since every use of them is one of the annotations being replaced.

I considered another option the file hints at: grouping all the skip-strategy methods together so the one-shot commands sit in one block. That would reorder the declarations and the generated command classes, and it would scatter related pairs such as showSuccessfulAttaching and showUnsuccessfulAttaching away from the stateful methods they accompany. It also would not remove the repetition, only move it. The aliases remove the noise in place, keep the order of every method and its Javadoc, and keep the diff to the annotations themselves.

Take showSuccessfulConnecting as an example. Today the processor sees StateStrategyType with SkipStrategy, and the generated command is sent to an attached view but never stored. With `@Skip` the processor resolves the same SkipStrategy and generates the same command. The same holds for showProgress, which has no method-level annotation. Today it inherits AddToEndSingleStrategy from the type annotation, so a reattached view gets the latest call replayed once. Under `@AddToEndSingle` on the interface it inherits the same strategy, and the behaviour is identical.

The generated KeyDisconnectorViewState probably regenerates from this interface, since it implements every method here and forwards to mvpView. Its commands should come out with the same strategy classes as before, and it needs no hand changes. The Kotlin fragment dialog that overrides showRequestRejected, showDisconnectDialog, selectKeyPath and the rest keeps compiling unchanged, because no method signature, parameter or name moves. The parameter names in the Javadoc (title, message, show) stay as they are. Nothing I touch makes a comment false.

The main edge case is a method that currently relies on the interface default. showAuthDialog, initKeySelector and selectKeyPath, for example, must not suddenly become skipped. They carry no method annotation today and none after, so they still fall back to the type-level AddToEndSingle. I also keep the seven skip methods exactly seven. I do not add `@Skip` to anything that lacked it, such as showDisconnectFingerprintInput, even though it looks like a transient message. Changing that would change replay behaviour, which is not what this refactor is for.

For verification, a build is the first check, because the processor rejects unknown or conflicting strategy annotations at compile time. A useful test attaches a view, calls showSuccessfulDisconnecting and showProgress on the view state, detaches, and attaches a fresh view. The fresh view should receive showProgress once and not receive showSuccessfulDisconnecting. That pins both the default and the skip override, and it should pass the same way before and after.

@@ -1,9 +1,8 @@
 package app.ui.security;
 
 import moxy.MvpView;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
-import moxy.viewstate.strategy.StateStrategyType;
+import moxy.viewstate.strategy.alias.AddToEndSingle;
+import moxy.viewstate.strategy.alias.Skip;
 
 import ua.com.cs.ifobs.mobile.core.model.dto.settings.certificate.CertificateInfo;
 import ua.com.cs.ifobs.mobile.core.model.dto.settings.certificate.SetPrivateKeyPasswordUseBiometricsResponse;
@@ -11,7 +10,7 @@
 /**
  * Отсоединитель ключевого носителя.
  */
-@StateStrategyType(AddToEndSingleStrategy.class)
+@AddToEndSingle
 public interface KeyDisconnectorView extends MvpView {
     /**
      * Показать информацию о пользователе.
@@ -23,7 +22,7 @@
     /**
      * Показать сообщение об отклонении запроса.
      */
-    @StateStrategyType(SkipStrategy.class)
+    @Skip
     void showRequestRejected();
 
     /**
@@ -56,7 +55,7 @@
      * @param title заголовок
      * @param message сообщение
      */
-    @StateStrategyType(SkipStrategy.class)
+    @Skip
     void showUseFingerprintDialog(final String title, final String message);
 
     /**
@@ -81,7 +80,7 @@
      * @param title заголовок
      * @param message сообщение
      */
-    @StateStrategyType(SkipStrategy.class)
+    @Skip
     void showSuccessfulConnecting(final String title, final String message);
 
     /**
@@ -95,20 +94,20 @@
      * @param title заголовок
      * @param message сообщение
      */
-    @StateStrategyType(SkipStrategy.class)
+    @Skip
     void showSuccessfulDisconnecting(final String title, final String message);
 
     /**
      * Показать диалог отсоединения ключа.
      * @param show показывать или нет
      */
-    @StateStrategyType(SkipStrategy.class)
+    @Skip
     void showDisconnectDialog(final boolean show);
 
     /**
      * Показать диалог неуспешного подключения ключа.
      */
-    @StateStrategyType(SkipStrategy.class)
+    @Skip
     void showUnsuccessfulAttaching();
 
     /**
@@ -129,7 +128,7 @@
     /**
      * Показать сообщение о ввпешном подключении ключа.
      */
-    @StateStrategyType(SkipStrategy.class)
+    @Skip
     void showSuccessfulAttaching();
 
     /**
